A SOAP fault can carry headers of several kinds in one list, yet asking DetailedSOAPException for headers of a target type returns every header, whatever its type. A caller who wants one kind only finds out through a ClassCastException when reading an entry.

Make both getHeaders variants honour the requested type: return only the fitting headers, in stored order, as a separate list when some are left out. Where every header fits, or the requested type cannot be tested against an object, callers must keep getting the stored list. Document this behaviour.

Both getHeaders variants accept a target type and then ignore it. Each one casts the stored List<?> to List<T> and returns it, and the comment in the Class variant admits as much: a mismatched T only shows up as a ClassCastException when an element is read. The Javadoc, on the other hand, promises the header list "of the targetType". The parameter looks like a selector and behaves like a bare compile-time hint.

This matters because nothing forces the list to be uniform. The constructor ties the list to a single T, but T can be Object or any shared supertype, so a fault with two kinds of header is perfectly legal. Take a list holding the String "a" followed by the Integer 7. Today getHeaders(String.class) returns both entries, and assigning the second one to a String fails in the caller's code, far from the place where the type was named. With the selection in place the same call gives a list containing only "a".

I considered throwing from getHeaders as soon as an entry does not fit. That would move the failure closer to its cause, but a caller would still have no way to pull one kind out of a mixed list, which is the useful operation here. Adding separately named lookup methods beside the existing ones would leave the misleading behaviour where it is. Selecting inside the existing methods fits their signature and their documented promise, so that is what I choose.

The result does change for one group of callers: anyone who names a type that some entries do not have, and who only counts the entries or treats them as plain objects, now gets fewer of them. That is the intended difference, and such a caller can ask for Object.class to receive everything. For a list whose entries all fit, I return the stored list itself and not a copy, so identity and write-through stay as they are. Only when something is left out does the caller get a new ArrayList, and the Javadoc has to say that changes to it do not reach the exception.

Null needs care in three places. A null header list is returned as null today, and it stays null. A null target type currently yields the whole list, so it keeps doing so. A null entry inside the list is the subtle one: isInstance answers false for it, yet reading a null as a T never fails. Dropping it would shrink lists that work today, so I count null as fitting every type.

Primitive classes are a similar trap. int.class is a Class<Integer>, so getHeaders(int.class) compiles and gives a list of Integer objects that reads without trouble, but int.class.isInstance is false for every object. Filtering on it would silently empty the list. I treat a primitive class as one that cannot be tested and return the stored list, as happens now.

The Type variant needs one more step, since a Type has no isInstance. A Class passed as a Type is used directly, and a ParameterizedType is reduced to its raw type. If the list holds a HashMap and the String "a", and the caller passes the type for Map<String, String>, the present code returns both, while the new code returns just the HashMap. The type arguments cannot be checked on an object at run time, so a map with other contents still passes, and the documentation should state this limit openly.

The remaining forms of Type are wildcards, type variables and generic arrays. I could work out bounds or build array classes for them, but that is a lot of machinery for header types that are probably never requested that way, and a wrong guess would hide headers. For these the raw class stays unresolved and the stored list comes back unfiltered, exactly as today. Both variants share one private selection method, so their rules cannot drift apart.

Tests should pin down the mixed list for both variants, including the order of the entries kept, and that Object.class returns the same list instance. They should also cover a list with a null entry, a null header list, a null target type, int.class over Integer entries, a parameterized type, and a wildcard type that falls back to the stored list. One more case should modify a narrowed result and confirm that the exception's own headers are untouched. The class comment, the field comment and the constructor's headers parameter should mention mixed lists too, because that is where a reader learns what may be put in.

@@ -1,7 +1,9 @@
 package com.tibco.bw.core.runtime.api.exception;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -10,6 +12,8 @@
  * 
  * A DetailedSOAPException class defines the structure of the SOAP Fault Detail
  * together with a separate Header object list for a SOAP fault.
+ * The list may mix headers of different types; the getHeaders methods
+ * select the ones that fit a requested type.
  * 
  *
  */
@@ -18,7 +22,8 @@
 	private static final long serialVersionUID = 5602451910958936728L;
 
 	/**
-	 * Held as given, without copying. Its element type is fixed only by the constructor's T.
+	 * Held as given, without copying. Its element type is fixed only by the constructor's T,
+	 * so the entries may be of different types.
 	 */
 	protected List<?> headers;
 	
@@ -31,7 +36,7 @@
      * @param node the SOAP note
      * @param role the SOAP role
      * @param detail the SOAP detail object
-     * @param headers the SOAP Fault Header list
+     * @param headers the SOAP Fault Header list, whose entries may be of different subtypes of T
      */
     public <T> DetailedSOAPException(SOAPCode code, String[] reason, URI node, URI role, SOAPDetail<T> detail, List<T> headers)
     {
@@ -60,19 +65,60 @@
     /**
      * Obtains the SOAP Fault Header list of the targetType
      *  
-     * @param targetType the type of SOAP Header we are targeting
-     * @return SOAP fault header list
+     * Only the entries that are instances of targetType are returned, in their stored order. A null
+     * entry fits every type. If all entries fit, the stored list itself is returned; otherwise the
+     * result is a new list, and changes to it do not reach this exception.
+     *
+     * @param targetType the type of SOAP Header we are targeting; null or a primitive class selects all
+     * @return SOAP fault header list, or null if this exception has none
      */
     public <T> List<T> getHeaders(Class<T> targetType)
     {
-        // targetType is not consulted. The stored list is returned through an unchecked cast, so a
-        // mismatched T shows up as a ClassCastException only when an element is read.
-        return (List<T>) this.headers;
+        return this.selectHeaders(targetType);
     }
     
+    /**
+     * Obtains the SOAP Fault Header list of the targetType, by the same rules as for a Class.
+     * A parameterized type is matched by its raw type only; its type arguments are not checked.
+     * Any other type that is not a Class selects all headers.
+     *
+     * @param targetType the type of SOAP Header we are targeting
+     * @return SOAP fault header list, or null if this exception has none
+     */
     public <T> List<T> getHeaders(Type targetType)
     {
-    	return (List<T>) this.headers;
+        return this.selectHeaders(toRawClass(targetType));
+    }
+
+    private <T> List<T> selectHeaders(Class<?> rawType)
+    {
+        // No object is an instance of a primitive class, so there is nothing to test against.
+        if (this.headers == null || rawType == null || rawType.isPrimitive())
+        {
+            return (List<T>) this.headers;
+        }
+        List<Object> matching = new ArrayList<Object>();
+        for (Object header : this.headers)
+        {
+            if (header == null || rawType.isInstance(header))
+            {
+                matching.add(header);
+            }
+        }
+        if (matching.size() == this.headers.size())
+        {
+            return (List<T>) this.headers;
+        }
+        return (List<T>) matching;
+    }
+
+    private static Class<?> toRawClass(Type type)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
 }
